When a camera provider request fails, CameraCallback.onError gets a raw exception that does not say which step failed. A failed future arrives as an ExecutionException around the real problem, and an exception thrown by the caller's own onReady looks like a provider failure. A request that cannot be started also calls onError on the calling thread, although the file promises the main thread.

Every failure should reach onError on the main thread, after requestCameraProvider has handed control back to a main-thread caller. Its message should name the failed step and the underlying error, with that error as the direct cause.

A camera provider request can go wrong in several ways, and all of them end in callback.onError(e) with whatever exception happens to be in hand. The callback therefore has to work out from the exception type alone whether the request never started, the provider failed to initialize, the future was cancelled, or the caller's own code broke. That information is known at the point where each failure is caught, and the present code throws it away.

The clearest loss is in run(). One try block covers both future.get() and callback.onReady(cameraProvider), so an exception thrown inside onReady lands in the same catch as a failed future. If onReady throws IllegalArgumentException("no such lens"), onError receives exactly that exception, although the provider was fetched without trouble. Nothing in it says that onReady has already been called, so whoever reads the error starts looking at the wrong step.

The second loss is the wrapper. A failed future makes get() throw an ExecutionException, and the real problem sits one level down in its cause. Suppose the provider fails with IllegalStateException("service down"). Today onError gets an ExecutionException, usually with the message "java.lang.IllegalStateException: service down". A callback that checks the type of what it receives sees only ExecutionException, and it has to know about the future to look any deeper.

The third problem is the thread. The header comment promises that onReady and onError are called on the main thread, and this holds for the listener because it is attached with the main executor. It does not hold for the catch in requestCameraProvider, which calls onError directly on whichever thread made the request. A caller on a worker thread that updates views in onError would then touch them from the wrong thread, and only on the rare path where getInstance or addListener throws.

I want one exception type for all of these cases, so I am adding CameraProviderException, which takes the name of the step and the underlying error. Its message is the step followed by the string form of the cause. For the IllegalStateException above, onError now gets "Camera provider initialization failed: java.lang.IllegalStateException: service down", and cause is the IllegalStateException itself. Keeping the cause text in the message matters, because a callback that only prints the message should not learn less than it does today.

For the onReady case, the same kind of example gives "Camera provider is ready but onReady failed: java.lang.IllegalArgumentException: no such lens". To get there, I split run() into two try blocks. The first one only obtains the provider and returns after reporting a failure, and the second one only guards onReady. The split also keeps the two steps from being confused again if either of them grows.

I considered letting exceptions from onReady escape instead of passing them to onError. That is arguably purer, since they are the caller's own errors, but it would turn a reported failure into an uncaught exception on the main thread. CameraActivity calls requestCameraProvider, and it probably binds its camera use cases once the provider is ready, so it may well rely on onError as its safety net. I keep that route and only make the message honest. It follows that onReady and onError can both be called for one request, as they can today, and the comment on requestCameraProvider should say so.

Cancellation deserves its own branch, because a CancellationException is not wrapped in an ExecutionException and often has no message at all. With a null message, the new text ends in just the class name, which is still readable because the step comes first. For the ExecutionException branch I fall back to the exception itself when its cause is null, since the type permits that. A final general branch covers anything else that get() throws, such as an InterruptedException, so no failure that reaches onError today goes missing.

For the thread problem, I post the failure to the main executor instead of calling onError in place. Checking whether the current thread is already the main one would preserve the immediate call for main-thread callers, but onError would then sometimes run inside requestCameraProvider and sometimes after it. Posting every time gives start failures the same delivery as the listener. The visible consequence is that a main-thread caller now gets its onError after requestCameraProvider has returned, which the task asks for.

The catch block needs the executor as well, so I obtain it once, before the try block. An exception from getMainExecutor would then go to the caller rather than to onError. I accept that, because it would take a context that is not usable yet, and without the executor there is no way to keep the promise about the main thread. For a working context, nothing changes there.

The signatures of requestCameraProvider and CameraProviderRunnable stay as they are, so the call in CameraActivity still compiles. CameraProviderException extends Exception, so it fits wherever the present catch variable is accepted. What does change is the runtime type, so any onError implementation that tests for a specific exception class has to test the cause instead. I still have to check whether CameraActivity does that. The comments about delivery must also change, in the file header and next to addListener, so that they describe the posted failure and the new exception type.

Tests can run CameraProviderRunnable directly with prepared futures and a recording callback. A failed future should give one onError, with the original exception as the direct cause and its text in the message, and no onReady. A cancelled future should give the cancellation message with the CancellationException as cause. A callback whose onReady throws should record onReady first and then one onError that names onReady. An onError that itself throws while reporting a failed future should not lead to a second onError call. The start failure needs a check that onError is delivered on the main thread even when the request comes from a worker thread.

@@ -2,7 +2,9 @@
  * Camera helpers that pick the CameraX aspect ratio closest to a preview view's shape, map mask
  * type codes to drawables, check for front and back lenses and fetch the ProcessCameraProvider.
  * requestCameraProvider attaches a CameraProviderRunnable to the provider future on the main
- * executor. CameraCallback.onReady or onError is therefore called on the main thread.
+ * executor, and it posts a failure to start the request to the same executor. CameraCallback.onReady
+ * and onError are therefore called on the main thread. onError always receives a
+ * CameraProviderException that names the failed step.
  */
 package app.camera
 
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import com.velvafen.mobile.camera.R
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -87,29 +91,62 @@
 
     /**
     * 请求相机provider
+    *
+    * Every failure reaches onError as a CameraProviderException, on the main thread and never from
+    * inside this call when the caller is on the main thread itself. An exception thrown by onReady
+    * is reported to onError as well, so both methods can be called for one request.
     */
     fun requestCameraProvider(context:Context,callback:CameraCallback){
+        val mainExecutor = ContextCompat.getMainExecutor(context)
         try {
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
             val cameraProviderRunnable = CameraProviderRunnable(cameraProviderFuture,callback)
-            // Synchronous exceptions from getInstance or addListener reach the same onError as
-            // failures of the future.
-            cameraProviderFuture.addListener(cameraProviderRunnable, ContextCompat.getMainExecutor(context))
+            cameraProviderFuture.addListener(cameraProviderRunnable, mainExecutor)
         } catch (e:Exception){
-            callback.onError(e)
+            // Synchronous exceptions from getInstance or addListener surface on the calling thread,
+            // so they are posted to reach onError the same way as failures of the future.
+            mainExecutor.execute {
+                callback.onError(CameraProviderException("Camera provider request could not be started",e))
+            }
         }
     }
 
+    /**
+    * 相机provider请求失败
+    *
+    * The message is the failed step followed by the underlying error, for example
+    * "Camera provider initialization failed: java.lang.IllegalStateException: ...". The underlying
+    * error itself is available as the cause.
+    */
+    class CameraProviderException(step:String,cause:Throwable):Exception("$step: $cause",cause)
+
+    /**
+    * 将provider的结果转交给回调
+    */
     class CameraProviderRunnable constructor(private val future:ListenableFuture<ProcessCameraProvider>,private val callback:CameraCallback):Runnable{
 
         override fun run() {
+            val cameraProvider = try {
+                // The listener runs only once the future has completed, so get() does not block
+                // here; a failed or cancelled future throws.
+                future.get()
+            } catch (e:CancellationException){
+                callback.onError(CameraProviderException("Camera provider request was cancelled",e))
+                return
+            } catch (e:ExecutionException){
+                // ExecutionException only wraps the real failure, so the callback gets its cause.
+                callback.onError(CameraProviderException("Camera provider initialization failed",e.cause ?: e))
+                return
+            } catch (e:Exception){
+                callback.onError(CameraProviderException("Camera provider result could not be read",e))
+                return
+            }
+            // Guarded separately, so that an error in the caller's onReady is not mistaken for a
+            // failure to get the provider.
             try {
-                // The listener runs only once the future has completed, so get() does not block
-                // here; a failed or cancelled future throws, and the exception goes to onError.
-                val cameraProvider = future.get()
                 callback.onReady(cameraProvider)
             } catch (e:Exception){
-                callback.onError(e)
+                callback.onError(CameraProviderException("Camera provider is ready but onReady failed",e))
             }
         }
 
